On aircraft with more than one gimbal, getting the same parameter key for several gimbal positions means calling the index-based factory once per gimbal and collecting the results by hand. A single call that returns one key per requested gimbal index is wanted. It should refuse negative indices and empty requests.

Today the class has two public factories. `create(paramName)` always uses index 0. `create(paramName, index)` builds a single key for one component index by passing that index to `KeyHelper.get` and wrapping the result through `createWithCacheKey`. That covers one gimbal well. A caller that watches or sets the same parameter on every gimbal of a multi-gimbal aircraft has to write the same loop each time. Nothing in that path stops a negative index either, so a mistake in such a loop passes through quietly.

I want a factory that takes the parameter name and a varargs list of indices and returns a `List<GimbalKey>` in the order the indices were given. It delegates to the existing `create(paramName, index)` for each entry, so each key is built exactly as a single-index call would build it. The key construction stays in one place. I prefer varargs over a "count" parameter that implies indices 0..n-1, because callers sometimes want a specific subset, for example only index 1. With varargs, `createForIndices(name, 0, 1, 2)` still reads naturally for the full range.

The edge cases are a null or empty index array and negative indices. Both throw `IllegalArgumentException` with a message that says what was wrong. For a negative index the message includes the offending value. This check applies only to the new method. `create(paramName, index)` keeps its current behaviour, so existing callers see no difference. Duplicate indices are allowed and simply yield duplicate keys, which matches what repeated single calls would do. The new code needs `java.util.List` and `java.util.ArrayList` imported. No other part of the class changes.

For example, under the present lines, getting keys for `MODE` on gimbals 0 and 1 takes two calls, `create(MODE, 0)` and `create(MODE, 1)`. Under the new lines, `createForIndices(MODE, 0, 1)` returns a two-element list holding those same two keys in that order. `createForIndices(MODE, -1)` throws with "Gimbal index must not be negative: -1". A test should check that the list size equals the number of indices and that the order is kept. It should also check that the empty and negative cases throw.

@@ -6,6 +6,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GimbalKey extends DJIKey {
     public static final String SERIAL_NUMBER = e.b("");
@@ -96,6 +98,20 @@
         return createWithCacheKey(KeyHelper.get(e.b(""), index, paramName));
     }
 
+    public static List<GimbalKey> createForIndices(String paramName, int... indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("At least one gimbal index is required");
+        }
+        List<GimbalKey> keys = new ArrayList<GimbalKey>(indices.length);
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Gimbal index must not be negative: " + index);
+            }
+            keys.add(create(paramName, index));
+        }
+        return keys;
+    }
+
     private static GimbalKey createWithCacheKey(DJISDKCacheKey cacheKey) {
         return new GimbalKey(cacheKey);
     }
